An invoice row only hands out its raw fields. Screens that want a payout after fees, the number of parcels delivered or returned, or the share that came back must work these out themselves. They also have to cope with delivered and returned arriving as text, and with figures that may be missing. The invoice model should offer these derived figures itself. It should report "unknown" rather than a misleading zero or a crash when the underlying data is absent or not a number. The parcelled and JSON forms must stay exactly as they are.

Today the class is a plain holder. Gson fills six public fields from the invoice JSON: invoiceDate, collected, cod, fees, delivered and returned. The getters return them untouched, and the Parcelable methods copy the same six fields between activities. Nothing in the class says anything about what the numbers mean together. The list adapter already pulls collected and fees out one by one and formats them with a " tk" suffix. Any further arithmetic, such as the payout after fees, would have to live in each screen that needs it.

The awkward part is the field types. collected is an Integer and cod and fees are Doubles, all boxed, so any of them can be null when the server leaves a key out. delivered and returned are declared as String even though, next to collected, they most likely carry parcel counts. A caller that wants to add or compare them has to parse text, deal with stray spaces, and decide what a blank or non-numeric value means. Doing that in every screen invites the screens to disagree. The adapter already unboxes getCollected() into an int, which shows how easily such code assumes a value is always there.

So I want the model to own a small set of derived figures. The first is the net payable amount: collected less fees, returned as a Double. collected is an Integer and fees a Double, so collected - fees unboxes both and yields a double, which boxes back to Double. When either one is null, the result is null, not a number computed from a pretend zero. A missing fee should not silently turn into "you are owed the full collection".

The second is a pair of counts read from delivered and returned. They go through one private static helper, parseCount, so both fields follow the same rules. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.parseInt and returns null on NumberFormatException or for a negative result, since a negative parcel count can only be bad data. The helper stays private. The public surface is getDeliveredCount and getReturnedCount, which say what they mean.

On top of those I add getTotalParcels, the sum of the two counts, and getReturnRate, the returned count divided by the total as a double. The total is null if either count is null. The rate is null if the total is null or zero. Without that check, dividing zero by zero would give NaN, and a screen would then print "NaN" or do odd arithmetic with it.

I considered converting the delivered and returned fields themselves to Integer. That would change the Gson mapping and break getDelivered and getReturned, which the adapter passes straight to setText as strings. It would also change what writeToParcel writes for those two slots. Keeping the raw strings and adding parallel, parsed accessors leaves every existing caller and both wire forms exactly as they are.

I also considered caching the parsed counts in extra fields filled in the setters or the Parcel constructor. That would need care in three places: Gson bypasses the setters and assigns fields directly, the Parcel constructor would need updating, and the public fields can be reassigned by anyone. Computing on each call from the current field values is cheap and cannot go stale, so I take that route.

Nothing is added to writeToParcel or to the Parcel constructor. The write order stays invoiceDate, collected, cod, fees, delivered, returned, and the reads mirror it. The derived values are recomputed after unparcelling. I note that in the writeToParcel comment so nobody is tempted to parcel them later. The no-argument constructor's comment gains a remark that the derived getters return null until the fields are filled. That is simply how the null rules play out on an empty object.

The class header comment also needs a sentence. It currently presents the class purely as a Gson and Parcelable holder. It should now mention that the class offers figures derived from those fields and that they are neither stored nor parcelled.

Take a concrete row first: collected 1500, fees 120.0, delivered "12", returned " 3". Today a caller gets exactly those raw values and must do everything itself. With the new accessors, getNetPayable gives 1380.0 and getDeliveredCount gives 12. getReturnedCount gives 3, because the leading space is trimmed. getTotalParcels gives 15, and getReturnRate gives 3 / 15.0, which is 0.2.

Now a sparse row: fees missing, delivered "0", returned "0". getNetPayable returns null because fees is null. The counts are both 0, so getTotalParcels is 0 and getReturnRate returns null instead of NaN. If delivered held "n/a", getDeliveredCount would return null, and so would getTotalParcels and getReturnRate. The existing getters in every case still return exactly what they did before.

For edge cases, parseCount has to handle "", "   ", "-1", "12abc" and values beyond int range. parseInt throws NumberFormatException for the last one, so it also maps to null. Leading zeros such as "007" parse to 7, which is fine for a count. A plus sign such as "+5" is accepted by parseInt and gives 5. I do not try to accept decimals. A fractional parcel count would mean the field is not what I believe it is, and null is the honest answer then. The ternary in parseCount, count < 0 ? null : count, has type Integer, so the null branch does not unbox and cannot throw.

Tests should pin down several points. Net payable must be null whenever collected or fees is null, and exact otherwise. That includes a negative result when fees exceed the collection, which I deliberately allow because it reflects what the data says. The counts must tolerate surrounding whitespace and reject blank, non-numeric, negative and overflowing text. The return rate must be null for a zero total and correct for a normal one. A parcel round trip test should confirm that an object with all six fields set comes back with the same derived figures. That proves the derived values are reproduced from the unchanged parcel layout.

Finally, the new methods use only Integer.parseInt, String.trim and String.isEmpty from the standard library, so no import is needed. Existing names, the CREATOR delegate, the serialized names and the field order are all untouched. The adapter, the details activity that reads getInvoiceDate, and the creator that calls the Parcel constructor keep compiling and behaving exactly as before.

@@ -3,6 +3,11 @@
  * marked by @Expose. It is carried between activities as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order. CREATOR, which Android looks up to rebuild
  * the object, is delegated to InvoiceItemCreator.
+ *
+ * Besides the raw fields it offers figures derived from them: the payable amount after fees,
+ * parcel counts read as whole numbers from the delivered and returned text, their total and the
+ * share of parcels returned. These are worked out from the fields on each call and are neither
+ * serialized nor parcelled; each gives null when the data it needs is missing or unreadable.
  */
 package com.alvarex.provati.merchant_mvp.invoice_list.model;
 
@@ -61,16 +66,67 @@
         return delivered;
     }
 
+    /**
+     * The delivered value read as a parcel count, or null when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public Integer getDeliveredCount() {
+        return parseCount(delivered);
+    }
+
     public Double getFees() {
         return fees;
     }
 
+    /**
+     * What the merchant is owed for this invoice: the collected amount less the fees. Returns null
+     * when either figure is missing, so an incomplete row is not shown as a full payout.
+     */
+    public Double getNetPayable() {
+        if (collected == null || fees == null) {
+            return null;
+        }
+        return collected - fees;
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
 
     public String getReturned() {
         return returned;
+    }
+
+    /**
+     * The returned value read as a parcel count, or null when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public Integer getReturnedCount() {
+        return parseCount(returned);
+    }
+
+    /**
+     * Delivered plus returned parcels, or null when either count cannot be read.
+     */
+    public Integer getTotalParcels() {
+        Integer deliveredCount = getDeliveredCount();
+        Integer returnedCount = getReturnedCount();
+        if (deliveredCount == null || returnedCount == null) {
+            return null;
+        }
+        return deliveredCount + returnedCount;
+    }
+
+    /**
+     * The share of parcels returned, from 0 to 1. Returns null when the total cannot be read or is
+     * zero, rather than a division by zero.
+     */
+    public Double getReturnRate() {
+        Integer total = getTotalParcels();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return getReturnedCount() / (double) total;
     }
 
 
@@ -85,7 +141,8 @@
     /**
      * Boxed numbers go through writeValue, which records a type tag, so a null collected, cod or
      * fees survives the round trip. The write order is invoiceDate, collected, cod, fees,
-     * delivered, returned.
+     * delivered, returned. Derived figures are not written; they are computed again from these
+     * fields after the object is rebuilt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,7 +169,7 @@
 
     /**
      * Leaves every field null until a setter or Gson fills it; Gson uses a no-argument constructor
-     * when one exists.
+     * when one exists. Until then the derived getters return null.
      */
     public InvoiceItem() {
     }
@@ -128,4 +185,24 @@
     public void setDelivered(String delivered) {
         this.delivered = delivered;
     }
+
+    /**
+     * Reads a parcel count sent as text. Surrounding spaces are ignored; a null, blank, non-numeric
+     * or negative value gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
